The search catalogue is built once from the EPG and never updated. Events added or changed after the first getInstance call are never found by any search, and only the first EPG manager is read, so services that other managers expose are silently missing. If the platform reports no managers at all (an empty array), building the manager fails with an index error. I want the catalogue to cover every EPG manager and to be rebuildable on demand. Sessions that already hold the program list must see the rebuilt records. Conversion of each event into a search record must stay exactly as it is today.

Today the constructor does all the work in one deeply nested block. It asks EPGManager.getEPGManager for the managers, keeps managers[0] in epgManager, and walks that one manager's services and events. For each event it builds a ProgramClass and adds it to the programs Vector. After that nothing in this class ever touches the Vector again. The header comment says so plainly: later EPG changes are not seen. Because THE_INSTANCE is created once, the only way for the singleton to get fresh data is a new process.

The first-manager restriction is a second gap in the same loop. A receiver with more than one EPG source, for example one per tuner or delivery system, only gets the first one searched. The guard is also incomplete. It checks managers against null but then reads managers[0] without looking at the length, so an empty array throws ArrayIndexOutOfBoundsException from inside the constructor and therefore from getInstance.

I want one operation that scans the EPG, and I want the constructor and any later caller to share it. So the scanning moves out of the constructor into a public refreshPrograms method. The constructor keeps creating list and programs and then calls refreshPrograms. To keep that method short, the nested loops become a private collectPrograms(manager, target), and the per-event conversion becomes a private toProgram(service, event). The conversion body stays as it is, with the same setters in the same order, so each record carries exactly the fields it carries now: scrambled flag, content nibble via toInt, audio or video content type, the fixed 1 for ishdOrsdOr3d, language, BROADCAST source type, synopsis, title and start date. The existing comments about the 64/32 flags and the single BROADCAST source move along with it.

The key design question is what happens to the Vector on refresh. Sessions get it by reference. AutoCompleteSearchSessionImpl and GlobalSearchSessionImpl both call getPrograms on the singleton, and the test adds the records of a second instance to the singleton's Vector. One option is to build a new Vector and swap the field, but then any session that already fetched the old reference keeps searching stale data. Only sessions created after the swap would benefit, and that is the same stale-snapshot problem in a new form. Instead I keep the same Vector object and replace its contents. Every holder of the reference sees the new records, and getPrograms keeps returning the live Vector with its existing signature.

To keep readers from seeing a half-built catalogue, the scan does not write into programs directly. It fills a local Vector first, and only then clears programs and calls addAll, inside a synchronized block on programs itself. Vector's own methods lock on the same monitor. So a session that reads by index or calls size sees either the old contents or the new ones, never a partial scan. The slow part, walking the EPG, happens outside the lock.

refreshPrograms itself is also synchronized. Two callers refreshing at once would otherwise both scan and then each clear and refill. The result would still be consistent, but the work would be wasted. It returns the number of programs now held, which is cheap and useful to a caller that wants to know whether anything came back.

There is one remaining hazard I cannot remove from this class. If a session iterates the Vector with an Iterator or enumeration while a refresh runs, it will probably get a ConcurrentModificationException. A refresh only happens when someone calls refreshPrograms explicitly, so the existing behaviour with no refresh is unchanged. I document on getPrograms that callers iterating while a refresh may happen should hold the Vector's lock. Whether the sessions need to copy the list first still has to be checked in those classes, but that is their concern, not this change's.

For multiple managers, refreshPrograms loops over the whole array and skips null entries. Records are appended in manager order, then service order, then event order. For a system with exactly one manager the list therefore has the same records in the same order as before. I keep the nulls-mean-nothing handling for services and events and express it as an early return and a continue instead of two more nesting levels. Services that appear under two managers are not de-duplicated. The EPG presumably does not share service objects between managers, and guessing an identity rule here would change results in ways nobody asked for.

The private epgManager field held only the first manager and was never read after the constructor. It becomes epgManagers, holding the array that the last refresh scanned. That is the honest replacement now that more than one manager is involved. It is private, so nothing outside depends on it.

Take an example. There are two managers: the first has one TV service with two events, and the second has one digital radio sound service with one event. Today getPrograms returns two records, both VIDEO_ONLY, and the radio event cannot be found. After the change the constructor yields three records, the first two VIDEO_ONLY and the third AUDIO_ONLY, and refreshPrograms would return 3. If the first manager later gains one more event, the current code still reports two records forever. With the change, a call to refreshPrograms returns 4, and a session that fetched the Vector before the refresh sees size 4 on its next read.

Now the edge case of an empty array from getEPGManager. Today the constructor throws ArrayIndexOutOfBoundsException and no SearchManagerImpl is ever created. With the change the loop runs zero times, programs stays empty, refreshPrograms returns 0, and the history functions keep working. A null array behaves as it does today: no programs, no exception.

The comments need to follow the behaviour. The file header talks about the first EPG manager and about changes never being seen, so I rewrite it around every manager and explicit refresh. The programs field note says it is filled only in the constructor, which stops being true. The THE_INSTANCE note should say that the first getInstance pays for the first scan and that later scans happen only through refreshPrograms. The getPrograms note gains the remark about contents changing on refresh.

Calling a public method from a constructor is normally a smell, because a subclass override could run before the subclass is initialised. Here the class is only created through getInstance and by the test in the same package, so the risk is small. refreshPrograms also only touches fields that the constructor has already assigned by then, since list and programs are set first.

A test should pin down several things. A fresh instance holds the events of all managers, in manager order. Calling refreshPrograms on the same instance keeps the same Vector object, so getPrograms before and after are identical references, and updates its size. The returned count equals the Vector size. The existing test use of new SearchManagerImpl().getPrograms() must keep compiling and return a List of ProgramClass, which it does because the signature is unchanged. With a single manager, every record's fields must match what the old inline conversion produced.

@@ -1,9 +1,11 @@
 /*
- * Builds, once and lazily, a single manager that copies every event of every service of the first
- * EPG manager into ProgramClass records. Sessions read these records through getPrograms, so later
- * EPG changes are not seen. It also owns the search history list that saveRecentSearchQuery and
- * SearchHistoryListImpl share, and it creates search sessions after checking their arguments. Both
- * accept methods return true, so the EPG hands over all services and events.
+ * Builds, lazily, a single manager that copies every event of every service of every EPG manager
+ * into ProgramClass records. Sessions read these records through getPrograms; the first
+ * getInstance call scans the EPG, and later EPG changes are seen only after refreshPrograms scans
+ * it again and replaces the records in the same Vector. It also owns the search history list that
+ * saveRecentSearchQuery and SearchHistoryListImpl share, and it creates search sessions after
+ * checking their arguments. Both accept methods return true, so the EPG hands over all services
+ * and events.
  */
 package impl.ngb.toolkit.search;
 
@@ -33,62 +35,27 @@
         ProgramServiceFilter, ProgramEventFilter {
     
     /**
-     * Created by the first getInstance call, which pays for the full EPG scan.
+     * Created by the first getInstance call, which pays for the first full EPG scan. Later scans
+     * happen only through refreshPrograms.
      */
     private static SearchManagerImpl THE_INSTANCE = null;
     /**
-     * Filled only in the constructor and handed to sessions by reference.
+     * Filled by refreshPrograms and handed to sessions by reference. A refresh replaces its
+     * contents under the Vector's own lock but never replaces the Vector itself.
      */
     private Vector<ProgramClass> programs;
     private ArrayList<SearchHistoryItemImpl> list;
     
-    private EPGManager epgManager = null;
+    /**
+     * The EPG managers scanned by the last refresh, in the order getEPGManager returned them.
+     */
+    private EPGManager[] epgManagers = null;
     protected SearchManagerImpl(){
         this.list = new ArrayList<SearchHistoryItemImpl>();
         this.programs = new Vector<ProgramClass>();
         
-        // Only the first EPG manager is read.
-        EPGManager[] managers = EPGManager.getEPGManager();
-        if (managers != null) {
-            this.epgManager = managers[0];
-            // Passing this as the filter makes the EPG apply accept, which takes everything.
-            ProgramService[] services = epgManager.getServices(this);
-            if (services != null) {
-                for (int i = 0; i < services.length; i++) {
-                    ProgramEvent[] events = services[i].getProgramEvents(this);
-                    if (events != null) {
-                        for (int j = 0; j < events.length; j++) {
-
-                            
-                            ProgramClass program = new ProgramClass();
-                            ProgramEvent event = events[j];
-                            // 64 for scrambled services (getCAFreeMode is DVB's free_CA_mode), 32
-                            // otherwise; searchCriteria tests these as bits 0x40 and 0x20.
-                            program.setClear(services[i].getCAFreeMode() ? SearchCriteriaFlags.FLAG_SCRAMBLED
-                                        : SearchCriteriaFlags.FLAG_CLEAR);
-                            program.setContentNibble(toInt(event.getNibbles()));
-                            // Digital radio sound services become AUDIO_ONLY, and every other
-                            // service type is VIDEO_ONLY.
-                            int sType = SearchContentType.VIDEO_ONLY;
-                            if( services[i].getServiceType() == ProgramService.SERVICE_TYPE_DIGITAL_RADIO_SOUND){
-                                sType = SearchContentType.AUDIO_ONLY;
-                            }
-                            program.setContentType(sType);
-                            program.setIshdOrsdOr3d(1);
-                            program.setLanguage(event.getLanguageCode());
-                            // Every program is BROADCAST, so a source filter sharing no bit with
-                            // it rejects them all.
-                            program.setSourceType(SourceType.BROADCAST);
-                            program.setSynopsis(event.getShortDescription());
-                            program.setTitle(event.getTitle());
-                            program.setStartDate(event.getBeginDate());
-                            programs.add(program);
-
-                        }
-                    }
-                }
-            }
-        }
+        // Every EPG manager is read; a null or empty array leaves the catalogue empty.
+        refreshPrograms();
     }
     
     public static SearchManagerImpl getInstance() {
@@ -140,12 +107,39 @@
         return this.list;
     }
     /**
-     * Returns the live Vector, not a copy.
+     * Returns the live Vector, not a copy. Its contents change when refreshPrograms runs, so a
+     * caller that iterates it while a refresh may happen should hold the Vector's lock.
      */
     public Vector getPrograms() {
         return programs;
     }
 
+    /**
+     * Scans every service of every EPG manager again and replaces the contents of the program
+     * Vector with the result. The scan fills a separate Vector first, so readers see either the
+     * old records or the new ones, never a partial scan. The Vector itself stays the same object,
+     * so sessions that already hold it through getPrograms see the new records.
+     *
+     * @return the number of programs held after the refresh
+     */
+    public synchronized int refreshPrograms() {
+        Vector<ProgramClass> fresh = new Vector<ProgramClass>();
+        EPGManager[] managers = EPGManager.getEPGManager();
+        if (managers != null) {
+            for (int m = 0; m < managers.length; m++) {
+                if (managers[m] != null) {
+                    collectPrograms(managers[m], fresh);
+                }
+            }
+        }
+        synchronized (programs) {
+            programs.clear();
+            programs.addAll(fresh);
+        }
+        this.epgManagers = managers;
+        return fresh.size();
+    }
+
     /** will search all programs 
      * if sths are filtered in search,use the call back.
      */
@@ -155,6 +149,52 @@
 
     public boolean accept(ProgramEvent programEvent) {
         return true;
+    }
+
+    /**
+     * Appends one record per event of every service of the manager, in service order and then
+     * event order.
+     */
+    private void collectPrograms(EPGManager manager, Vector<ProgramClass> target) {
+        // Passing this as the filter makes the EPG apply accept, which takes everything.
+        ProgramService[] services = manager.getServices(this);
+        if (services == null) {
+            return;
+        }
+        for (int i = 0; i < services.length; i++) {
+            ProgramEvent[] events = services[i].getProgramEvents(this);
+            if (events == null) {
+                continue;
+            }
+            for (int j = 0; j < events.length; j++) {
+                target.add(toProgram(services[i], events[j]));
+            }
+        }
+    }
+
+    private ProgramClass toProgram(ProgramService service, ProgramEvent event) {
+        ProgramClass program = new ProgramClass();
+        // 64 for scrambled services (getCAFreeMode is DVB's free_CA_mode), 32
+        // otherwise; searchCriteria tests these as bits 0x40 and 0x20.
+        program.setClear(service.getCAFreeMode() ? SearchCriteriaFlags.FLAG_SCRAMBLED
+                    : SearchCriteriaFlags.FLAG_CLEAR);
+        program.setContentNibble(toInt(event.getNibbles()));
+        // Digital radio sound services become AUDIO_ONLY, and every other
+        // service type is VIDEO_ONLY.
+        int sType = SearchContentType.VIDEO_ONLY;
+        if( service.getServiceType() == ProgramService.SERVICE_TYPE_DIGITAL_RADIO_SOUND){
+            sType = SearchContentType.AUDIO_ONLY;
+        }
+        program.setContentType(sType);
+        program.setIshdOrsdOr3d(1);
+        program.setLanguage(event.getLanguageCode());
+        // Every program is BROADCAST, so a source filter sharing no bit with
+        // it rejects them all.
+        program.setSourceType(SourceType.BROADCAST);
+        program.setSynopsis(event.getShortDescription());
+        program.setTitle(event.getTitle());
+        program.setStartDate(event.getBeginDate());
+        return program;
     }
     
     /**
